Load-more settings on these list views only count if they are made at the right moment. A listener passed to setOnLoadMoreDataListener after the first setData is never called, so the load-more row keeps showing an error. An isLoadAllData call made before the first setData is lost without a sign. Both settings should work whether they come before or after the data. The latest listener should always be the one called, and passing null should clear it. A load request that arrived while no listener was set should go to the listener once there is one, unless the rows have been replaced or marked complete since.

The load-more wiring happens at one moment only. When setData finds no adapter, it creates one, hands it whatever loadMoreDataListener holds right then, and installs it. The other branch of setData only calls adapter.updateData. So the listener field is read once in the life of the view, and setOnLoadMoreDataListener, which merely assigns that field, has no effect on an adapter that already exists.

The missing-listener case makes this worse. If the field is null at that moment, setData fills it with a default whose only act is moreHolder.setData(LoadMoreHolder.ERROR). The adapter then holds that default for good. A screen that shows its first page and registers its listener a moment later gets a row that reports an error on every request, though nothing has failed.

isLoadAllData has the opposite flaw. It passes the flag on only if adapter is not null, and otherwise does nothing at all. A caller that already knows its short list is complete and says so before setData loses that information silently. Together the two methods demand opposite orders: listener before data, flag after data. Neither the method names nor their behaviour give any hint of that, so I want to treat them as one problem.

For the listener, the smallest idea is to call adapter.setLoadMoreListener again from the setter when an adapter exists. I decide against it because I would be relying on the adapter using a replacement after it is installed. It may already have passed the first listener on to its LoadMoreHolder, and that would need checking. It would also need the ERROR default in two places, once for the first wiring and once for a later null.

Instead the view gives the adapter a single object, loadMoreRelay, that never changes, and the relay looks at loadMoreDataListener each time a request comes in. The adapter sees the same call to setLoadMoreListener at the same point in setData, so nothing about its side of the contract has to be known. The ERROR answer moves into the relay and applies whenever there is no listener. I keep the relay an anonymous LoadMoreHolder.OnLoadMoreListener, the same form the default has today.

Take a screen that calls setData with twenty rows, then setOnLoadMoreDataListener(a), and then the user reaches the end. Under the present lines the field is null in setData, the default goes to the adapter, and the later assignment of a changes only the field, so the request ends in ERROR. With the relay, the request arrives, the field holds a, and a.onLoadMore receives the holder. If the screen later sets b, the next request goes to b, while today the adapter would go on calling the listener it was first given.

There is still a gap if the request comes before the listener does. The relay answers ERROR, as the default does now, and a listener set a second later would have to wait for another request. A short first page makes this likely, since the load-more row is probably on screen at once. So the relay remembers the holder in unansweredHolder, and setOnLoadMoreDataListener passes it through the relay again when it receives a non-null listener. The relay clears the field before it calls the listener, so one request is served once, and setting a second listener does not repeat it.

A remembered request must not outlive its reason. If setData or updateData brings new rows, the request was made for the end of a list that is gone, and serving it could fetch a page nobody has scrolled to. Both methods therefore forget it before they touch the adapter. isLoadAllData(true) forgets it too, because there is nothing more to fetch. isLoadAllData(false) leaves it alone, since more rows may well exist.

The replay is synchronous: the listener may be called before setOnLoadMoreDataListener returns. Posting it to the main thread would let new rows arrive in between, and I would need a second check at delivery time. The direct call is easier to reason about, and the method comment says so, because a caller has to have its own state ready before registering. This assumes that requests and setters run on the main thread, which is probably so given that the relay updates a row holder, but it is worth confirming in the adapter.

For the flag, I keep a Boolean named pendingAllData, with null meaning that nobody has said anything. A plain boolean would force a call to setIsLoadAllData(false) on every new adapter, and that is a call screens that never use the flag do not trigger today. With the Boolean, isLoadAllData(true) followed by setData stores true, and the new adapter receives setIsLoadAllData(true), whereas today it receives nothing. Two early calls, true and then false, leave false, so the last word wins. After use the field goes back to null.

The stored flag is applied just after setAdapter(adapter), not before it. That reproduces exactly what happens when a caller writes setData and then isLoadAllData, which is the order that works now. I do not know whether setIsLoadAllData also touches the load-more row, and following the existing sequence means I do not have to depend on the answer.

Null deserves a word. Passing null to setOnLoadMoreDataListener before the first setData leads to the ERROR answer today, and it still does. Passing null afterwards currently changes nothing for the adapter, which goes on calling the earlier listener. With the relay it really clears the listener, so later requests get ERROR until another is set. That is a visible difference, but it is what the call says, and a screen that detaches itself would expect it.

Signatures stay as they are, so subclasses need no change. LocalMusicListView overrides setData and goes through super.setData, so it picks up the new wiring as it stands. The new fields and helpers are private. The relay is created by a field initialiser, which Java runs right after super(context) and ahead of the rest of the constructor, so it is there before anything in the constructor body could need it. The log line that prints loadMoreDataListener stays, with the same value as before.

A test needs a small subclass and a way to fire the adapter's load-more request. It should pin down that a listener set after setData receives the next request, that a replaced listener is no longer called, and that null brings back ERROR. For the replay, it should check that a request made without a listener reaches the first listener exactly once, and that setData, updateData or isLoadAllData(true) in between prevents it. For the flag, it should check that an early true reaches the adapter after setData, and that without any early call setIsLoadAllData is not invoked.

@@ -4,6 +4,9 @@
  * Clicks pass through onItemClick, which strips header rows before handing the current data list
  * to onRowClick. Later setData or updateData calls feed new lists to the same adapter, so each
  * view builds its adapter once.
+ * Load-more settings do not depend on call order. The adapter only ever knows loadMoreRelay,
+ * which looks up the current listener for each request, and an all-loaded flag given before the
+ * adapter exists is kept until setData has created it.
  */
 package com.prinedor.ui.view.listview;
 
@@ -33,6 +36,37 @@
     public static final int ALL_ITEM = -1;  //状态 显示全部按钮
 
     private LoadMoreHolder.OnLoadMoreListener loadMoreDataListener; //加载更多的事件回调
+
+    /**
+     * Holder of a load-more request that came in while no listener was set, or null. It is served
+     * when a listener arrives, and forgotten when the rows change or are marked complete.
+     */
+    private LoadMoreHolder unansweredHolder;
+
+    /**
+     * The all-loaded flag given before the adapter existed. Null means that no flag was given, so
+     * the new adapter keeps its own default.
+     */
+    private Boolean pendingAllData;
+
+    /**
+     * The one listener the adapter gets. It reads loadMoreDataListener on every request, so a
+     * listener set, replaced or cleared after the first setData takes effect at once.
+     */
+    private final LoadMoreHolder.OnLoadMoreListener loadMoreRelay = new LoadMoreHolder.OnLoadMoreListener() {
+        @Override
+        public void onLoadMore(LoadMoreHolder moreHolder) {
+            if (loadMoreDataListener == null) {
+                // Nobody can load yet: show the error row, but remember who asked.
+                unansweredHolder = moreHolder;
+                moreHolder.setData(LoadMoreHolder.ERROR);
+            } else {
+                // Cleared before the call, so that one request is never served twice.
+                unansweredHolder = null;
+                loadMoreDataListener.onLoadMore(moreHolder);
+            }
+        }
+    };
 
     public BaseListView(Context context) {
         super(context);
@@ -63,9 +97,29 @@
 
 
 
+    /**
+     * Tells the list whether all rows are loaded. Before the first setData there is no adapter to
+     * tell, so the flag is kept and applied once the adapter exists. The last call wins.
+     */
     public void isLoadAllData(boolean allData) {
+        if (allData) {
+            // Nothing is left to load, so an old request must not be served any more.
+            unansweredHolder = null;
+        }
         if (adapter != null) {
             adapter.setIsLoadAllData(allData);
+        } else {
+            pendingAllData = allData;
+        }
+    }
+
+    /**
+     * Hands a flag kept by isLoadAllData to the new adapter. Does nothing if none was given.
+     */
+    private void applyPendingAllData() {
+        if (pendingAllData != null) {
+            adapter.setIsLoadAllData(pendingAllData);
+            pendingAllData = null;
         }
     }
 
@@ -118,28 +172,21 @@
 
     /**
      * The list must not be null, since its size is logged. The first call builds the adapter,
-     * attaches the load-more listener and installs the adapter. Later calls only pass the list on
-     * through updateData.
+     * attaches the load-more relay, installs the adapter and applies an all-loaded flag given
+     * earlier. Later calls only pass the list on through updateData. Every call forgets a
+     * load-more request that is still unanswered, since it was made for the previous rows.
      */
     public void setData(List<T> data) {
         this.data = data;
         LogUtil.e("===setData===" + data.size() );
+        unansweredHolder = null;
         if (adapter == null) {
             adapter = createAdapter(data);
             LogUtil.e("loadMoreDataListener=" + loadMoreDataListener);
-            // Without a listener from setOnLoadMoreDataListener, a default one marks the load-more
-            // holder as ERROR. A listener set after the first setData never reaches the adapter,
-            // because the adapter is only wired here.
-            if (loadMoreDataListener == null) {
-                loadMoreDataListener = new LoadMoreHolder.OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore(LoadMoreHolder moreHolder) {
-                        moreHolder.setData(LoadMoreHolder.ERROR);
-                    }
-                };
-            }
-            adapter.setLoadMoreListener(loadMoreDataListener);
+            adapter.setLoadMoreListener(loadMoreRelay);
             setAdapter(adapter);
+            // Same order as a caller that uses setData first and isLoadAllData right after it.
+            applyPendingAllData();
         } else {
             adapter.updateData(data);
         }
@@ -147,10 +194,22 @@
 
     /**
      * 监听加载更多 回调接口
-     * @param loadMoreDataListener
+     * May be called before or after setData; the latest listener gets all further requests. If a
+     * request is still unanswered, the new listener is called with it before this method returns.
+     * @param loadMoreDataListener the listener, or null to have requests marked as ERROR
      */
     public void setOnLoadMoreDataListener(LoadMoreHolder.OnLoadMoreListener loadMoreDataListener) {
         this.loadMoreDataListener = loadMoreDataListener;
+        resendUnansweredRequest();
+    }
+
+    /**
+     * Sends a remembered load-more request through the relay again, now that it can be served.
+     */
+    private void resendUnansweredRequest() {
+        if (loadMoreDataListener != null && unansweredHolder != null) {
+            loadMoreRelay.onLoadMore(unansweredHolder);
+        }
     }
 
 
@@ -163,9 +222,11 @@
         adapter.refreshPlayState(item);
     }
     /**
-     * Needs a prior setData, since the adapter is only created there.
+     * Needs a prior setData, since the adapter is only created there. Like setData, it forgets a
+     * load-more request that is still unanswered.
      */
     public void updateData(List<T> data) {
+        unansweredHolder = null;
         this.data = data;
         adapter.updateData(data);
     }
